The destinations list always shows every destination handed to the adapter. A screen that wants to show only some of them, for example while the user narrows a choice, has to keep the complete list itself and pass in a shortened copy each time.

Let the owner of the adapter supply a condition that decides which destinations get a row. The adapter should remember the complete list, so that changing or dropping the condition brings rows back, and new data should respect the current condition. Without a condition, everything must behave as it does today.

Today `setDestinations` is the only way to change the rows, and the list it fills, `this.destinations`, is both the data the adapter was given and the rows it shows. In the non-empty case the method clears that list and refills it with the argument. If a caller passes a shortened list, the omitted destinations are gone from the adapter, and only the caller can bring them back.

That is the gap I want to close. `DestinationPickerFragment` constructs this adapter, and a picker is a natural place to narrow a list. The fragment could do the filtering itself, but then every screen using the adapter would need its own copy of the full list and its own refiltering whenever data arrives. The adapter already receives the full list and already knows how to move from one set of rows to another, so the feature fits there.

I separate the two roles. A new `allDestinations` holds what was last passed to `setDestinations`, and `destinations` keeps its name but holds only the rows. Keeping that name matters because, as the header comment says, `onBindViewHolder` reads this list by position; it therefore gets the right destination for a row without any change. The range insert and the `DiffUtil` pass move into a private `updateRows`, which both `setDestinations` and the new `destinationFilter` setter call. With a single path, the list and the notifications cannot drift apart between the two triggers.

The condition is a nullable function from `DestinationVisual` to `Boolean`, in the same shape as `onDestinationClickListener`. A text query matched against the name would be the obvious alternative, but it would fix the matching rules inside the adapter, such as case handling and whether the match must be at the start. A function leaves that decision to the screen and also covers conditions that have nothing to do with text. Null is the default, and it makes `updateRows` use `allDestinations` directly, so existing callers get the same rows and the same notifications as now.

Take a list of Rome, Paris and Oslo. At present, the first call gives `notifyItemRangeInserted(0, 3)`, and showing only Paris means calling `setDestinations` with a one-element list, after which the adapter no longer holds Rome or Oslo. With the new code, the first call still gives `notifyItemRangeInserted(0, 3)`. Assigning a filter that accepts only Paris then runs the diff from three rows to one, which removes Rome and Oslo while Paris stays matched by name. Assigning null runs the diff back to three rows, in the original order.

The empty cases need a check. If the filter accepts nothing, the diff removes every row and `this.destinations` becomes empty. The next change then takes the plain insert branch, which is right because there are no rows left to compare. If the filter is assigned before any data arrives, both lists are empty and the call is `notifyItemRangeInserted(0, 0)`, exactly what passing an empty list to a new adapter gives today. The filter is stored, so the first real data is already narrowed.

Two details are easy to get wrong. The current code copies the incoming elements with `addAll`, so a caller may change its own list afterwards without affecting the adapter. I use `toList()` for `allDestinations` to keep that guarantee, since holding the caller's list would let later changes show up at the next filter assignment. The other detail is a filter that reads outside state, such as a query field. The adapter cannot notice that state changing, so the KDoc says the filter has to be assigned again; the setter always recomputes, even for the same function object.

The comment about computing the diff before the clear stays true, because the callback still reads its old data from `this.destinations`. The header comment and the one about skipping the diff do need new wording, since both describe a single list. A test should pin down that null behaves as before, that a filter narrows existing rows, that new data respects the current filter, and that going from no accepted rows back to null restores every destination in order.

@@ -1,8 +1,9 @@
 /*
  * Shows DestinationVisual rows in a RecyclerView, each inflated from a data-binding layout and
- * bound with a ResourcesHelper and a click callback. setDestinations maintains the backing list.
- * When the list is empty it does a plain range insert; otherwise it runs a DiffUtil pass that
- * matches rows by name. onBindViewHolder then reads the list by position. Clicks go to
+ * bound with a ResourcesHelper and a click callback. setDestinations keeps the full list, and
+ * destinationFilter decides which of its entries get a row. A change to either updates the rows:
+ * when there are none yet it does a plain range insert; otherwise it runs a DiffUtil pass that
+ * matches rows by name. onBindViewHolder then reads the rows by position. Clicks go to
  * onDestinationClickListener, which is read at click time, so it can be assigned after rows are
  * bound.
  */
@@ -22,21 +23,33 @@
 class DestinationsAdapter(private val resources: ResourcesHelper)
     : RecyclerView.Adapter<DestinationViewHolder>() {
 
+    // Everything last passed to setDestinations, whether or not destinationFilter accepts it.
+    private var allDestinations: List<DestinationVisual> = emptyList()
+
+    // The rows: the entries of allDestinations that destinationFilter accepts, in the same order.
     private var destinations: ArrayList<DestinationVisual> = ArrayList()
 
     fun setDestinations(destinations: List<DestinationVisual>) {
-        // An empty list skips diffing entirely; for example, 3 incoming items give
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        allDestinations = destinations.toList()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val filter = destinationFilter
+        val rows = if (filter == null) allDestinations else allDestinations.filter(filter)
+        // Having no rows yet skips diffing entirely; for example, 3 accepted items give
         // notifyItemRangeInserted(0, 3).
         if (this.destinations.isEmpty()) {
-            this.destinations.addAll(destinations)
+            this.destinations.addAll(rows)
             notifyItemRangeInserted(0, this.destinations.size)
         } else {
             // The diff must be computed before the clear, because the callback reads its old data
             // from this same list. calculateDiff runs synchronously, so the diff is complete
             // before the list changes.
-            val result = DiffUtil.calculateDiff(AdapterDataDiffCallback(this.destinations, destinations))
+            val result = DiffUtil.calculateDiff(AdapterDataDiffCallback(this.destinations, rows))
             this.destinations.clear()
-            this.destinations.addAll(destinations)
+            this.destinations.addAll(rows)
             result.dispatchUpdatesTo(this)
         }
     }
@@ -53,6 +66,17 @@
     }
 
     var onDestinationClickListener: ((DestinationVisual) -> Unit)? = null
+
+    /**
+     * Decides which destinations get a row; null, the default, shows all of them. The filter runs
+     * when it is assigned and on each setDestinations call, so a filter that reads outside state
+     * must be assigned again after that state changes.
+     */
+    var destinationFilter: ((DestinationVisual) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
 
     override fun onBindViewHolder(viewHolder: DestinationViewHolder,
                                   position: Int) {
